The color space dictionary element accepts the same known key any number of times. A dictionary giving KEY_S or KEY_CS twice is parsed as if it were well formed, and each value is handed on as an ordinary entry, so nothing tells the caller that the input contradicts itself. Let whoever constructs the element ask for such a dictionary to be refused, with an error giving the offending token and its position. Dictionaries nested inside one another must not disturb each other. Without that request, parsing stays exactly as lenient as today. Keys recognised only by the generic check are out of scope.

The parser picks one key at a time. nextState peeks at tokenAt(1), maps the five known key kinds to their states, and gives 10 for a key that only ReferenceParser2.matches accepts. It looks at the next token and at nothing else, so it has no idea whether the same key came up earlier in the dictionary. A second occurrence gets the same state as the first, and the matching case consumes it and hands its value to a sub-parser again.

That matters because two values for one key contradict each other, and the element takes no position on it. Whatever listens to the parse receives both values as ordinary entries, and which one wins depends on how that listener stores them. I would rather a caller who cares about well-formed input could have the parse stop at the second key, where the token and its position are still at hand.

Take a dictionary whose keys are KEY_S, KEY_CS and KEY_S again. The states for these are 6, 7 and 6. Today nextState returns those three numbers in turn, the entry count simply rises, and the dictionary ends normally. Nothing in that sequence distinguishes the third entry from the first.

Refusing has to be a choice, not a new rule. Files with a doubled key parse today, and callers may depend on that. PdfTransform creates its element with the one-argument constructor, so that constructor must keep today's behaviour. I add a constructor that also takes a boolean named rejectRepeatedKeys, and have both existing constructors delegate to it with false. With false, neither of the two new conditions in nextState does anything.

I considered putting the check in each key case of parse, after the token is consumed. That would repeat the same call five times and make it easy to forget if a sixth key is ever introduced. nextState is the one spot every key passes through, and its result already identifies the key, so a single test on states 5 to 9 just before it returns is enough. The state number also serves directly as the bit position in a small mask.

Where to keep the mask needs more care than the check itself. A single int field on the element looks tempting, next to objectRef and objectGeneration. But PdfTransform holds one element in a final field, and the same instance may well serve a dictionary nested in the value of another one. With one int, the inner dictionary's KEY_S would be remembered when the outer one reaches its own KEY_S, and a valid file would be refused. That is worse than the problem being solved.

So the mask lives in an int array indexed by cursor.depth, the same index the parser already uses to find its frame. An inner dictionary sits at a greater depth, so it writes to another slot and the outer slot survives untouched. The array starts empty and grows with Arrays.copyOf when a depth is first reached, and it never grows at all when the option is off.

A slot must also be emptied when a new dictionary arrives at a depth used before. Clearing it in begin is the obvious alternative, but I cannot be sure that begin runs at the same depth as parse, and clearing the wrong slot would be hard to spot. The frame's entry count is a better signal: state 3 counts an entry before the next key is picked, so a count of zero means that no entry is finished yet. I take it that the count starts from zero for each dictionary, which still has to be checked.

The clearing has to happen on every pick, not only when a known key is found. Suppose one dictionary holding KEY_S ends, and the next at that depth opens with a generic key followed by KEY_S. By the time KEY_S is picked, the count is already 1. If only known keys triggered the clearing, the old bit would still be set and the second dictionary would be refused wrongly. Preparing the slot at the top of nextState avoids this.

With the option on, the earlier example goes like this. At the first KEY_S the count is 0, the slot is cleared, and bit 6 makes the mask 64. KEY_CS adds bit 7, giving 192. At the second KEY_S, 192 and 64 share a bit, so a TransformException is thrown with the text "Illegal repeated key, found [", then the token, then its position. The value of the second KEY_S is never handed to a sub-parser, though the entries before it have already been.

On the failing path I read the token with advance instead of describing the peeked one. That gives the repeated key itself, since nothing has been consumed between the peek and the throw, and the parse is abandoned anyway. On the normal path nothing extra is consumed, so the key case that follows still finds the key it expects to read. The exception is the type the class already uses for illegal tokens, so parse needs no new throws clause.

clone needs attention too. Object.clone copies the array reference, so a copy and its origin would write to the same slots, and two cursors at equal depth could report each other's keys as repeats. I give the copy its own array with the same contents. A copy taken halfway through a dictionary then still knows what was met before it, and the option itself carries over because it is a plain field. The comment on clone speaks only of a shallow copy with context cleared, so it has to mention this.

Generic keys stay outside the check. They all arrive as state 10, so the state cannot tell two different ones from the same one twice, and treating a second 10 as a repeat would refuse perfectly good dictionaries. Comparing them properly would mean comparing key text, which nextState does not do. The constructor's comment says so plainly, so nobody expects more from the option than it gives.

Tests should pin down the lenient default first: a doubled KEY_S parses to the end with the one-argument constructor. With the option on, the same input should fail at the second KEY_S, while five distinct known keys and two generic keys should pass. Then come the state-related cases: a nested dictionary sharing a key with its parent, two dictionaries in a row at one depth with the second opening on a generic key, and a clone that parses independently of its origin.

@@ -5,7 +5,8 @@
  * pick a key, the matching case consumes that key and hands its value to a sub-parser through
  * setElementState, and state 3 counts the entry and picks again. A token that neither a known key
  * case nor the generic key check accepts leads to state 0, which must read END_DICTIONARY. attach
- * and skip report this element's start and end to the cursor's handler.
+ * and skip report this element's start and end to the cursor's handler. An element constructed with
+ * rejectRepeatedKeys also refuses a dictionary that gives one of the five known keys twice.
  */
 package net.solbero.transform.pdf;
 
@@ -37,14 +38,42 @@
      */
     @SuppressWarnings("unused") public int objectGeneration;
 
+    /**
+     * Whether a second occurrence of a known key in one dictionary is an error.
+     */
+    private final boolean rejectRepeatedKeys;
+    /**
+     * Known keys already met, one bit mask per frame depth; bit n stands for the key of state n.
+     * It is kept per depth so that a dictionary nested in another one does not mix its keys with
+     * the outer one. Stays empty unless rejectRepeatedKeys is set.
+     */
+    private int[] seenKeys = new int[0];
+
+    /**
+     * Accepts repeated keys.
+     */
     public ColorSpaceDictParser(PdfTransform transform)
     {
+        this(transform, false);
+    }
+
+    /**
+     * With rejectRepeatedKeys set, parse throws a TransformException when KEY_Type, KEY_S, KEY_CS,
+     * KEY_I or KEY_K occurs a second time in the same dictionary. Keys that only the generic key
+     * check accepts are not compared and may still repeat.
+     */
+    public ColorSpaceDictParser(PdfTransform transform, boolean rejectRepeatedKeys)
+    {
         this.transform = transform;
-    }
-
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
+    }
+
+    /**
+     * Accepts repeated keys and has no transform of its own.
+     */
     public ColorSpaceDictParser()
     {
-        this.transform = null;
+        this(null, false);
     }
 
     /**
@@ -83,8 +112,9 @@
 
     /**
      * Makes a shallow copy through Object.clone and clears context so the copy is not tied to this
-     * instance's cursor. CloneNotSupportedException cannot arise because the class implements
-     * Cloneable.
+     * instance's cursor. The record of keys already met is copied as well, so that the two
+     * instances do not report each other's keys as repeated. CloneNotSupportedException cannot
+     * arise because the class implements Cloneable.
      */
     @Override
     public final Object clone()
@@ -93,6 +123,7 @@
         {
             ColorSpaceDictParser clone = ((ColorSpaceDictParser)super.clone());
             clone.context = null;
+            clone.seenKeys = seenKeys.clone();
             return clone;
         }
         catch (CloneNotSupportedException e)
@@ -135,7 +166,8 @@
      * Runs the frame's state machine until result is non-negative. That happens when state 0 reads
      * END_DICTIONARY, giving 0, or when a setElementState call returns a non-negative value. Each
      * key case stores its next state before the hand-off, so the saved state tells where to
-     * resume. frame.matched is cleared on every call.
+     * resume. frame.matched is cleared on every call. With rejectRepeatedKeys set, picking a known
+     * key for the second time throws before its value is handed on.
      */
     @Override
     public final int parse(final PdfCursor cursor) throws java.io.IOException
@@ -263,10 +295,14 @@
     /**
      * Peeks at tokenAt(1) without reading it and maps the five known key kinds to their states.
      * For any other token it returns 10 when ReferenceParser2.matches accepts it for the frame's
-     * reader.
+     * reader. With rejectRepeatedKeys set, a known key already met in this dictionary throws.
      */
     private int nextState(PdfCursor cursor) throws java.io.IOException
     {
+        // Done for every pick, as the first key may be one that is not recorded.
+        if (rejectRepeatedKeys)
+            prepareSeenKeys(cursor);
+
         // If the fallback 0 is kept, parse next expects END_DICTIONARY.
         int state = 0;
 
@@ -284,6 +320,39 @@
                 }
         }
 
+        // States 5 to 9 are KEY_Type, KEY_S, KEY_CS, KEY_I and KEY_K, in that order. State 10
+        // stands for any generic key, so meeting it twice does not mean a repeated key.
+        if (rejectRepeatedKeys && state >= 5 && state <= 9)
+            recordKey(cursor, state);
+
         return state;
     }
+
+    /**
+     * Makes sure seenKeys has a slot for the current frame depth, and empties that slot while the
+     * frame has no finished entry, since it may still hold the keys of an earlier dictionary.
+     */
+    private void prepareSeenKeys(PdfCursor cursor)
+    {
+        int depth = cursor.depth;
+        if (seenKeys.length <= depth)
+            seenKeys = java.util.Arrays.copyOf(seenKeys, depth + 1);
+        if (cursor.frames[depth].count == 0)
+            seenKeys[depth] = 0;
+    }
+
+    /**
+     * Records the known key that belongs to the given state for the current frame depth. If it is
+     * recorded already, the key token is read and a TransformException names it and its position.
+     */
+    private void recordKey(PdfCursor cursor, int state) throws java.io.IOException
+    {
+        int bit = 1 << state;
+        if ((seenKeys[cursor.depth] & bit) != 0)
+        {
+            Token token = cursor.transform.advance();
+            throw new TransformException("Illegal repeated key, found [" + token.toString() + "] a second time in the dictionary at position " + token.position);
+        }
+        seenKeys[cursor.depth] |= bit;
+    }
 }
